The shopping list test can pass when a step has not worked. Nothing checks that items added, checked off or removed reach the server, and a late update from one of those steps can pass for the update expected when a new list is created. Milk may vanish along with the eggs unnoticed, and nothing shows that a reopened list keeps its items. The test of the keyboard's Next would also miss an invitation being sent. Each step should succeed only on its own result, so that a green run can be trusted.

The first test walks one screen through a chain of steps: add milk and eggs, check milk off, delete the eggs, create a list, share it. After the item steps it looks only at the screen. Then it takes `asked` from `server.calls.size()` and starts creating the new list. That is the root of the trouble, because the count is taken as soon as the eggs' row is gone, and a row that is gone does not mean the server has heard about it.

Here is the bad case with numbers. Say four calls are recorded when the eggs' row disappears, and the update for the deletion is still on its way. `asked` becomes 4. The deletion's update then arrives as the fifth call, and `awaitUpdateSince(4)` finds "/_/list/collab/update" between 4 and 5. The wait for the new list's update is over, even if creating the list sent nothing at all.

The cure is to let every item step finish at the server before the next one begins. `awaitServerItems` is already imported and already takes a condition on the items by name, with `Boolean.FALSE` standing for an item that has just been added. I read the value as the checked state, so a checked item is probably `TRUE` and a deleted one probably has no entry. That reading still has to be checked against the helper.

With that, the same example runs differently. After the deletion the test waits until milk is true and eggs are null at the server, which cannot hold before the fifth call has come in. `asked` is then 5, and only a call at index 5 or later can satisfy the next wait. A creation that sends nothing now ends in "no update sent".

I wait after each of the three steps and not just once at the end. Eggs being absent at the server is also true before they ever arrive, so a single final wait would lean on the order in which updates are sent. Waiting for false and false, then true and false, then true and null makes each state follow from the one before it. One small method taking the two expected values keeps this readable, and `Objects.equals` covers the null without a special case.

I considered waiting for a quiet spell in the calls, which would need no knowledge of the items. It would rest on a guessed length of time, and it would still say nothing about whether the server holds the right items. Asking for the state itself is both stricter and free of timing.

The screen checks are loose as well. The check after milk is ticked asks for five rows and for milk to be among them. The comment above it promises more: eggs, title, milk, share and margin, in that order. Rows of milk, eggs, another milk, share and margin also make five, and the present condition accepts them. I keep the count and add the order: milk's row must stand two below that of the eggs, with the title between. In the comment's layout the indexes are 2 and 0, which fits; in the bad one the first milk is at 0 and the eggs at 1, which does not.

The check after the deletion accepts any list without eggs, including one that has lost everything. Deleting one selected item must leave the other, so the condition now also wants milk's row. Both halves sit in the same polled condition, so a moment in which the rows are being rebuilt and neither is shown does not count as success.

Tapping an item's icon currently calls `findViewById` straight on whatever `row` returns, and that is null when the row is not there. Now that the test waits for the server between steps, a refresh may well fall just before a tap. A helper that polls for the row and then taps it avoids a bare null pointer failure and names the missing item instead.

`awaitUpdateSince` has a weakness of its own. It takes a `subList` of `server.calls` and searches it, while the server probably appends to that list from another thread. The standard lists may throw a `ConcurrentModificationException` from such a view once the backing list has grown. Walking the indexes from `asked` up to the current size asks the same question without holding a view. A call added during the walk is either seen at once or found on the next poll.

None of this shows that the list outlives its screen, which is what keeping its items ought to mean. I add a test that adds the two items, checks milk off, waits until the server has that, and opens the screen again. It then expects the same order on the second screen. I leave out the count of five there, since the point is where the two items stand and not what else a freshly opened list may show.

The Next test says the screen stays as it was, yet it checks only that the activity is not finishing and that the address is still in the field. An implementation that invited the friend and kept the text would pass. The look through the friends' list that the first test does inline answers exactly this question, so I move it into a shared helper and assert that the friend is not there after Next. The helper ignores the invite field itself, so the typed address cannot count as a friend wherever the field sits in the layout.

A negative check made right after the action can be empty, because it sees only what is shown by then. So the test goes on to press Done and waits for the friend to appear through the same helper, and for an update to follow. That proves the helper can see a friend on this very screen, and that Next left the field usable. An invitation that Next sends but shows only later would still slip past, and I accept that rather than add a fixed delay.

What has to hold afterwards is that every earlier check survives in the same or a stricter form: the five rows, the eggs gone, the friend shown, the update sent. The one assumption to confirm is how the server's items represent checked and deleted entries. If a deleted item were kept there with some value, the wait for null would fail, and it would do so at the step concerned.

@@ -24,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -45,13 +46,19 @@
     awaitCall("/_/list/collab/fetch");
     add(list, "milk");
     add(list, "eggs");
-    row(list, "milk").findViewById(R.id.icon_wrapper).performClick();
+    // Each step is awaited at the server too, so that no late update of it passes for a later step's.
+    awaitMilkAndEggs(false, false);
+    select(list, "milk");
     menu(list, R.id.action_shopping_list_uncheck);
     // Checked off, milk moves under the checked items' title: eggs, title, milk, share, margin rows.
-    assertNotNull(settle(() -> rows(list).getChildCount() == 5 && row(list, "milk") != null ? true : null));
-    row(list, "eggs").findViewById(R.id.icon_wrapper).performClick();
+    assertNotNull("milk not checked off", settle(() ->
+        rows(list).getChildCount() == 5 && isCheckedOff(list, "milk", "eggs") ? true : null));
+    awaitMilkAndEggs(true, false);
+    select(list, "eggs");
     menu(list, R.id.action_shopping_list_delete);
-    assertNotNull("eggs still listed", settle(() -> row(list, "eggs") == null ? true : null));
+    assertNotNull("eggs still listed, or milk gone too", settle(() ->
+        row(list, "eggs") == null && row(list, "milk") != null ? true : null));
+    awaitMilkAndEggs(true, null);
 
     int asked = server.calls.size();
     menu(list, R.id.menu_shopping_add_list);
@@ -68,13 +75,8 @@
     asked = server.calls.size();
     invite.setText("friend@example.com");
     invite.onEditorAction(EditorInfo.IME_ACTION_DONE);
-    assertNotNull("friend not shown", settle(() -> {
-      View friends = share.findViewById(R.id.shared_list_recycler_view);
-      layOut(share);
-      ArrayList<View> found = new ArrayList<>();
-      friends.findViewsWithText(found, "friend@example.com", View.FIND_VIEWS_WITH_TEXT);
-      return found.isEmpty() ? null : true;
-    }));
+    assertNotNull("friend not shown", settle(() ->
+        isSharedWith(share, "friend@example.com") ? true : null));
     awaitUpdateSince(asked);
     // The contact details that the share screen loaded (the owner's) are kept in the account's cache.
     OfflineCacheDatabaseHelper contacts = new OfflineCacheDatabaseHelper(share, "contact_details", ACCOUNT);
@@ -87,7 +89,25 @@
     }));
   }
 
-  /** The keyboard's Next in the share screen's invite field leaves the screen as it was. */
+  /** Opened again, the list still shows what was added and what was checked off. */
+  @Test
+  public void reopenedListShowsItsItemsAsTheyWereLeft() throws Exception {
+    Activity list = startScreen(new Intent(RuntimeEnvironment.getApplication(), ShoppingListActivity.class));
+    awaitCall("/_/list/collab/fetch");
+    add(list, "milk");
+    add(list, "eggs");
+    select(list, "milk");
+    menu(list, R.id.action_shopping_list_uncheck);
+    awaitMilkAndEggs(true, false);
+    Activity again = startScreen(new Intent(RuntimeEnvironment.getApplication(), ShoppingListActivity.class));
+    assertNotNull("items not as they were left", settle(() ->
+        isCheckedOff(again, "milk", "eggs") ? true : null));
+  }
+
+  /**
+   * The keyboard's Next in the share screen's invite field leaves the screen as it was and invites
+   * nobody; Done then invites the friend.
+   */
   @Test
   public void nextInTheInviteFieldKeepsTheShareScreen() throws Exception {
     Activity list = startScreen(new Intent(RuntimeEnvironment.getApplication(), ShoppingListActivity.class));
@@ -99,6 +119,13 @@
     invite.onEditorAction(EditorInfo.IME_ACTION_NEXT);
     assertFalse(share.isFinishing());
     assertEquals("friend@example.com", invite.getText().toString());
+    assertFalse("invited by Next", isSharedWith(share, "friend@example.com"));
+    // The address is still there to send, and the same look at the friends finds it once sent.
+    int asked = server.calls.size();
+    invite.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    assertNotNull("friend not shown after Done", settle(() ->
+        isSharedWith(share, "friend@example.com") ? true : null));
+    awaitUpdateSince(asked);
   }
 
   /** A product on the list is not shown unavailable when its offer comes from the offline cache. */
@@ -131,8 +158,24 @@
 
   /** Waits for the list's changes to reach the server after the given count of calls. */
   private void awaitUpdateSince(int asked) throws InterruptedException {
-    assertNotNull("no update sent", settle(() ->
-        server.calls.subList(asked, server.calls.size()).contains("/_/list/collab/update") ? true : null));
+    assertNotNull("no update sent", settle(() -> {
+      // By index, as calls may be added meanwhile, which a subList's view need not survive.
+      for (int i = asked; i < server.calls.size(); i++) {
+        if ("/_/list/collab/update".equals(server.calls.get(i))) {
+          return true;
+        }
+      }
+      return null;
+    }));
+  }
+
+  /**
+   * Waits until the server has the two items as given: true for checked off, false for left to buy,
+   * null for not on the list.
+   */
+  private void awaitMilkAndEggs(Boolean milk, Boolean eggs) throws Exception {
+    awaitServerItems(server, items ->
+        Objects.equals(milk, items.get("milk")) && Objects.equals(eggs, items.get("eggs")));
   }
 
   private static void add(Activity list, String text) throws InterruptedException {
@@ -164,6 +207,36 @@
     return null;
   }
 
+  /** Selects the item by its icon, once its row is shown. */
+  private static void select(Activity list, String text) throws InterruptedException {
+    View item = settle(() -> row(list, text));
+    assertNotNull("no row to select for " + text, item);
+    item.findViewById(R.id.icon_wrapper).performClick();
+  }
+
+  /** Whether the one item is the first under the checked items' title, the other the last above it. */
+  private static boolean isCheckedOff(Activity list, String checked, String left) {
+    View checkedRow = row(list, checked);
+    View leftRow = row(list, left);
+    if (checkedRow == null || leftRow == null) {
+      return false;
+    }
+    RecyclerView rows = rows(list);
+    // The title's row stands between the two.
+    return rows.indexOfChild(checkedRow) == rows.indexOfChild(leftRow) + 2;
+  }
+
+  /** Whether the share screen shows the address among the list's friends, not just in the invite field. */
+  private static boolean isSharedWith(Activity share, String address) {
+    View friends = share.findViewById(R.id.shared_list_recycler_view);
+    View invite = share.findViewById(R.id.shopping_list_add_collaborator);
+    layOut(share);
+    ArrayList<View> found = new ArrayList<>();
+    friends.findViewsWithText(found, address, View.FIND_VIEWS_WITH_TEXT);
+    found.remove(invite);
+    return !found.isEmpty();
+  }
+
   /** Lays the screen out on a phone's window, as a frame would. */
   private static void layOut(Activity activity) {
     View root = activity.getWindow().getDecorView();
